The six card-action buttons (draw, eat, play, give, drop, sort) each carry their own copy of an anonymous click listener that does nothing but call one GameBoard method. The copies make the button-to-action mapping hard to read and easy to get wrong when a button is added. The wiring should be compact and declarative, with every click behaving exactly as it does today.

Right now addListeners builds a fresh anonymous ButtonListener for each of drawButton, eatButton, playCardsButton, giveCardsButton, dropButton and sortButton. Each one overrides clicked and makes a single call: GameBoard.instance.drawCard(), eatCard(), playCards(), giveCards(), dropCards() or sortCards(). None of them checks GameBoard.inputEnabled or plays a click sound, which the comment above them already states. The only thing that differs between the six blocks is the button and the method, yet each takes six lines of boilerplate. Checking that, say, giveCardsButton really calls giveCards means reading through a wall of identical braces.

I plan to pull the repeated part into one private helper that takes a Button and a Runnable and attaches a ButtonListener whose clicked just runs the Runnable. Each card-action button then becomes one line that pairs the button with a lambda. newRoundButton and menuButton keep their own listeners. They differ in substance, with the inputEnabled guard, lockInput, the ad and the sound, and forcing them through the helper would hide that difference.

The trap here is method references. Writing GameBoard.instance::drawCard would read GameBoard.instance when the listener is created, inside the TableScreen constructor. That is earlier than today, where the field is read only at click time. If GameBoard.instance is still null while the table HUD is built, or is replaced later, a bound method reference would throw or call a stale board. So every action is a lambda, () -> GameBoard.instance.drawCard(), which looks up the field on each click just as the anonymous classes do. The helper's Runnable parameter is final, so the anonymous listener inside it can capture it even under older source rules. The lambdas themselves probably need Java 8 source level, which this project most likely already uses.

Behaviour should not change at all. A click on drawButton still ends in GameBoard.instance.drawCard() with no guard and no sound. A click on sortButton still ends in sortCards(). The listeners are attached in the same order as before, and each button still gets exactly one listener. No public field or method changes, so the App code that constructs the screen and calls updateBetAmount, and the GameScreen code that hides giveCardsButton, are unaffected. The existing comment about no input guard and no click sound stays true, and I repeat that point in the helper's doc so it is not lost.

A test should click each of the six buttons and check that the matching GameBoard method runs once and no other method runs. That pins down the mapping, which is the only thing this reshaping could realistically break. It should also swap GameBoard.instance after the TableScreen is built and confirm that a click reaches the new instance, which guards against a later move to method references.

@@ -79,47 +79,13 @@
 
         // The card actions forward to GameBoard with no input guard and no click sound in this
         // class.
-        drawButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.drawCard();
-            }
-        });
-
-        eatButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.eatCard();
-            }
-        });
-
-        playCardsButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.playCards();
-            }
-        });
-
-        giveCardsButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.giveCards();
-            }
-        });
-
-        dropButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.dropCards();
-            }
-        });
-
-        sortButton.addListener(new ButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameBoard.instance.sortCards();
-            }
-        });
+        // Lambdas, not method references, so GameBoard.instance is read at click time.
+        forwardClick(drawButton, () -> GameBoard.instance.drawCard());
+        forwardClick(eatButton, () -> GameBoard.instance.eatCard());
+        forwardClick(playCardsButton, () -> GameBoard.instance.playCards());
+        forwardClick(giveCardsButton, () -> GameBoard.instance.giveCards());
+        forwardClick(dropButton, () -> GameBoard.instance.dropCards());
+        forwardClick(sortButton, () -> GameBoard.instance.sortCards());
 
         menuButton.addListener(new ButtonListener() {
             @Override
@@ -128,6 +94,18 @@
                 GameBoard.lockInput();
                 SoundManager.playClick();
                 showMenu();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button run the action, with no input guard and no click sound.
+     */
+    private void forwardClick(Button button, final Runnable action) {
+        button.addListener(new ButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
             }
         });
     }
